Resending an invitation has no throttle. Each tap on "resend" sends another resendInvitation request, even if the same invitation was resent a moment ago. The invitee can get several identical emails in a row, and the server gets redundant requests. Add an optional minimum interval between successful resends of the same invitation. A resend inside that window should not be sent. Instead, the listener should get an error that says roughly how long to wait. The throttle is off by default, so the existing screen behaves exactly as it does now until it opts in.

Right now `fire` checks only that a listener exists. Then it builds the JSON with `invitationID` and `email` and passes it straight to `fireEvent`. Nothing records when an invitation was last resent, so two calls a few seconds apart both reach the server. The authentication screen creates a new event object for every resend, so any memory of earlier sends cannot live in an instance field. It has to be shared across instances, keyed by invitation ID. A static map from invitation ID to the time of the last successful resend does this.

I record the time in `onSuccess`, before `finish` is called, and not in `fire`. If I stamped the time when the request goes out, a request that fails would still block a retry for the whole window. Throttling on confirmed sends means a failed or errored resend can be tried again at once. The cost is that two `fire` calls racing before either reply arrives both go through. That is acceptable for a UI-driven resend and keeps the logic simple. I always record the time, even when the interval is disabled. That way an instance that later turns the throttle on still respects sends made by earlier instances.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Changing the device clock must not shorten or stretch the window, and elapsed time also keeps running through sleep. This needs an `android.os.SystemClock` import next to the existing `Handler` import, plus `java.util.HashMap` and `Map`. `onSuccess` arrives on the socket's thread while `fire` runs on the caller's thread, so every access to the map is synchronized on the map itself.

The option is a per-instance setter that takes milliseconds. Zero or a negative value turns the check off, and the field defaults to zero. The existing caller builds the event and calls `fire()` without configuring anything, so it keeps today's behaviour exactly. Making the throttle on by default would silently change what that screen gets, and that should be the screen's decision.

When the window has not passed, `fire` neither logs nor throws. It reports through the same path as any other failure: `finish` with a `com.synomex.model.Error` of code -1 and a null result. The listener therefore hears of it on the looper its caller set, just as for a server error, and the screen's existing error handling covers it. The message gives the remaining wait rounded up to whole seconds, so it never says "0 s" while still refusing. The check runs after the listener-null guard, because `finish` calls `listener.onFinish`.

As an example, say the interval is set to 60000 ms and a resend succeeded at elapsed time 100000. A second `fire` at 130000 is sent today. With the throttle, the remaining time is 30000 ms, nothing is sent, and the listener receives error -1 with "Invitation was resent recently, retry in 30 s". With 1500 ms remaining, (1500 + 999) / 1000 gives "retry in 2 s". At 160000 or later, the elapsed time reaches the interval, the remaining time is 0, and the request goes out as today. With the default interval of 0, the helper returns 0 immediately and every `fire` sends, exactly as now.

Nothing else changes. The JSON sent to the server, the error path in `onError` and the looper handling in `finish` are untouched. The class comment about the missing network check and task queue stays accurate. The map grows by one entry per invitation ever resent in the process, which is negligible.

A test should pin down several cases. With the default interval, two successful resends in a row both call `fireEvent`. With an interval set, a `fire` after a success and inside the window calls `onFinish` with a -1 error and no result, and never reaches `fireEvent`. An `onError` does not start the window. A different invitation ID is not blocked. Once the interval has elapsed, sending works again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synomex.service.ChatManager;
 import com.synomex.utils.KinsisLog;
@@ -16,10 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResendInvitationClientEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject> {
 
     private Context context;
     private AuthorizationTypeClientEvent.AuthenticationMethod authenticationMethod;
+    /** Time of the last successful resend per invitation ID, in elapsedRealtime milliseconds. */
+    private static final Map<String, Long> lastResendTimes = new HashMap<String, Long>();
+    private long minimumResendIntervalMillis = 0;
 
     /**
      * initialize runs before validation. The invitation ID must be non-empty, while the email is
@@ -39,11 +46,41 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Refuses to resend the same invitation until this many milliseconds have passed since its last
+     * successful resend. Zero or less turns the check off, which is the default.
+     */
+    public void setMinimumResendInterval(long millis) {
+        this.minimumResendIntervalMillis = millis;
+    }
+
+    private long remainingCooldownMillis() {
+        if (minimumResendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (lastResendTimes) {
+            last = lastResendTimes.get(authenticationMethod.getInvitationID());
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= minimumResendIntervalMillis ? 0 : minimumResendIntervalMillis - elapsed;
+    }
+
     public void fire() {
         // Without a listener the request is not sent, and the error object is only logged.
         if (listener == null) {
             com.synomex.model.Error error = new com.synomex.model.Error(-1, "Web socket should not be null");
             LogUtility.printErrorMessage(ResendInvitationClientEvent.class.getSimpleName() + " = " + error.toString());
+            return;
+        }
+
+        // Inside the minimum interval the request is not sent and the listener gets an error instead.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            finish(new com.synomex.model.Error(-1, "Invitation was resent recently, retry in " + ((remaining + 999) / 1000) + " s"), null);
             return;
         }
 
@@ -63,6 +100,9 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        synchronized (lastResendTimes) {
+            lastResendTimes.put(authenticationMethod.getInvitationID(), SystemClock.elapsedRealtime());
+        }
         try {
             // If finish throws, the failure becomes a code -1 error that goes through onError and
             // finish again.
